Transforms on the RuneLite model wrapper write straight into the native snapshot it wraps. `rotateY90Ccw`, `translate` and `scale` all change the snapshot's own position and normal arrays. Any other holder of the same snapshot sees the transformed geometry. Refreshing a reused wrapper with the same snapshot does not undo earlier transforms, so a model that is translated every frame keeps drifting.

Transforms should only affect the wrapper. Each refresh should start again from the snapshot's untransformed positions and normals.

The vertex and normal getters will then return arrays owned by the wrapper. Those arrays are overwritten by the next refresh.

Right now the wrapper keeps one reference, `data`, and every geometric accessor passes its arrays straight through. `getVerticesX` returns `data.mesh.x`, and `getVertexNormalsX` returns `data.normalX`. `rotate`, `translate` and `scale` write back into those same arrays: `data.mesh.x[vertex] = z`, `data.mesh.x[vertex] += x`, `data.mesh.x[vertex] *= x / 128f`, and the equivalent normal updates. The header comment says this openly. I think it is the root of the problem: the wrapper is meant to be a view of an immutable snapshot, but it is the only thing that mutates that snapshot.

The reuse path makes this worse. The renderable factory builds a `RuneLiteModel` once and later calls `refresh(data)` on it. `refresh` resets `modelHeight` from `data.height`, clears the AABB map and recomputes the cylinder. It does not touch the vertices, because there is nothing to reset them from. If the snapshot handed in is the same object as before, every earlier rotation, translation and scale is still baked in.

Take a snapshot vertex at (100, 0, 0). If a caller applies `translate(10, 0, 0)` after each refresh, today's lines give x = 110 after the first frame, 120 after the second, and so on. The bounds follow the drifting geometry, so the cylinder grows without limit. The same happens with `rotateY90Ccw` followed by a refresh. A first quarter turn takes the vertex to x 0, z -100, a second quarter turn takes it to x -100, z 0, and nothing ever brings it back. Any second wrapper built over that snapshot starts from the corrupted values as well.

The fix I want is for the wrapper to own working copies of exactly the arrays that transforms touch. Those are the three position arrays and the three normal arrays. `refresh` fills them from the snapshot. The getters, the two bounds computations and the three transforms then read and write the copies instead. Faces, colors, alpha, priorities, textures and UVs stay as direct pass-throughs, because no transform changes them. Copying them would cost memory and gain nothing.

With this in place, the translate example gives x = 110 on every frame. Each refresh restores 100 from the untouched snapshot before the translate runs. The rotate example restores x 100, z 0 at each refresh. Refreshing with the same data object becomes the way to undo all transforms, and I will say so in the `refresh` comment.

The code suggests one alternative: keep mutating in place, and store the accumulated transform so it can be reversed on refresh. I reject it. `scale` with a zero factor collapses an axis and sets normals to 0, and that cannot be inverted. Float rounding from repeated scaling would also creep into the snapshot over time. A second wrapper over the same snapshot would still see the other wrapper's transforms in the meantime. Separate storage is the only approach that keeps the snapshot truly read-only.

A second alternative is to clone the six arrays on every refresh. That is simple, but `refresh` is probably called per frame for animated renderables, and six allocations per model per frame add avoidable garbage. I will use a small pair of private `copyOf` helpers, one for `float[]` and one for `int[]`. Each copies into the existing working array with `System.arraycopy` when the lengths match, and clones otherwise. A wrapper that keeps being refreshed with snapshots of the same model then allocates only once.

That reuse has one visible consequence. An array returned by `getVerticesX` before a refresh may be overwritten by that refresh. Before this change, such a reference pointed into the snapshot and survived a refresh that swapped in different data. The renderer most likely copies vertex data into its own buffers at upload time and rereads the getters each time, so this should be harmless. I still want it stated in the getter comments and in the task, because a caller would notice it.

Null handling is an edge case. The current `refresh` never dereferences the normal arrays, so a snapshot with null normals can be wrapped today, and it only fails if a rotation or scale is applied. The helpers must not add a new failure at construction, so they return null for a null source. Transforms on such a model then fail in the same place they fail today. The position arrays are already used unconditionally by `getVerticesCount` through `data.mesh`, so nothing changes there.

Both bounds computations must read the working copies. Otherwise the cylinder and the AABBs would describe the untransformed snapshot while the getters return transformed vertices. This matters for the existing behaviour where `translate` recomputes the cylinder and `rotate` drops cached AABBs. A test already pins this down: after a translate and a quarter turn, `getAABB(0).getExtremeX()` must report 200 and not the previously cached box. That only holds if `getAABB` iterates `verticesX` and `verticesZ`.

`calculateBoundsCylinder` is reached from `refresh` after the copies are filled, so its first run sees the fresh geometry. The gating through `NativeV35DerivedCache.beginBounds` is unchanged, and so is the order of invalidation before recomputation.

The loop bounds stay `getVerticesCount()`, which still reads `data.mesh.vertexCount()`. Because each working array is a same-length copy of the snapshot array, any index that was valid before is still valid. `nativeUvHash` and `getFaceTextureUVCoordinates` read `data.uvs`, and no transform touches those, so they are unaffected. `modelHeight` keeps its current behaviour: it is reset from `data.height` on refresh and not derived from the transformed vertices. Changing that would be a separate decision.

There may be code elsewhere that reads `data.mesh` directly after transforming through the wrapper and relies on seeing the changes. I think that is unlikely, because the wrapper exists to present the snapshot through the `Model` interface, but it still has to be checked. If such code exists, it should switch to the getters.

Tests should cover the following. Build two wrappers over one snapshot, rotate one, and check that the other's `getVerticesX()[1]` is unchanged. Translate a wrapper, refresh it with the same data, and check that vertex values and `getRadius` match a freshly built wrapper. After `scale(256, 128, 0)`, check that the snapshot's own `mesh.x` still holds the original value while the wrapper reports 200 and the normal 73. Finally, refresh twice with equally sized data and check that `getVerticesX()` returns the same array instance both times, to confirm the reuse. The existing expectations for rotation round trips, cylinder values, AABB caching at orientation 2560 and `fillNativeUvs` must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native v35 model snapshot to RuneLite's Model interface and to NativeUvProvider.
- * Geometry, colors, normals and UVs are read straight from the held NativeV35ModelData, and
- * rotate, translate and scale change those arrays in place. Bounds come in two forms. The bounding
+ * Faces, colors and UVs are read straight from the held NativeV35ModelData. Vertex positions and
+ * normals are copied into arrays the wrapper owns, and rotate, translate and scale change only
+ * those copies, so the snapshot itself is never modified and every refresh starts again from its
+ * untransformed geometry. Bounds come in two forms. The bounding
  * cylinder (radius, diameter, bottomY, xyzMag) is recomputed when the data changes, gated through
  * NativeV35DerivedCache. Per-orientation AABBs are cached in a map that every geometry change
  * clears. Animation, override, texture-index and node members return fixed zero or null values.
@@ -21,6 +23,17 @@
 public final class RuneLiteModel implements Model, NativeUvProvider {
 
   private NativeV35ModelData data;
+  /**
+   * Working copies of the snapshot's positions and normals. Transforms write here instead of into
+   * the snapshot, and refresh overwrites them from the new data, reusing an array when its length
+   * matches so repeated refreshes of the same model do not allocate.
+   */
+  private float[] verticesX;
+  private float[] verticesY;
+  private float[] verticesZ;
+  private int[] normalsX;
+  private int[] normalsY;
+  private int[] normalsZ;
   private int sceneId = 0;
   private int bufferOffset;
   private int uvBufferOffset;
@@ -43,16 +56,43 @@
   }
 
   /**
-   * Resets the height to the new data's own value and drops both the cached AABBs and the shared
-   * bounds state before recomputing, so a reused wrapper does not keep the previous model's
-   * bounds.
+   * Resets the height to the new data's own value, copies the snapshot's positions and normals
+   * into the working arrays, and drops both the cached AABBs and the shared bounds state before
+   * recomputing. A reused wrapper therefore keeps neither the previous model's bounds nor any
+   * rotation, translation or scaling applied since the last refresh, and refreshing with the same
+   * data object undoes every transform.
    */
   public void refresh(NativeV35ModelData data) {
     this.data = data;
     modelHeight = data.height;
+    verticesX = copyOf(data.mesh.x, verticesX);
+    verticesY = copyOf(data.mesh.y, verticesY);
+    verticesZ = copyOf(data.mesh.z, verticesZ);
+    normalsX = copyOf(data.normalX, normalsX);
+    normalsY = copyOf(data.normalY, normalsY);
+    normalsZ = copyOf(data.normalZ, normalsZ);
     bounds.clear();
     NativeV35DerivedCache.invalidateBounds(this);
     calculateBoundsCylinder();
+  }
+
+  /**
+   * Copies source into target when both have the same length, otherwise into a fresh clone. A null
+   * source yields null, matching a snapshot that carries no such array.
+   */
+  private static float[] copyOf(float[] source, float[] target) {
+    if (source == null) return null;
+    if (target == null || target.length != source.length) return source.clone();
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
+  }
+
+  /** The int counterpart of {@link #copyOf(float[], float[])}, used for the normals. */
+  private static int[] copyOf(int[] source, int[] target) {
+    if (source == null) return null;
+    if (target == null || target.length != source.length) return source.clone();
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
   }
 
   public float[] getFaceTextureUVCoordinates(int face) {
@@ -80,9 +120,11 @@
   }
 
   public int getVerticesCount() { return data.mesh.vertexCount(); }
-  @Override public float[] getVerticesX() { return data.mesh.x; }
-  @Override public float[] getVerticesY() { return data.mesh.y; }
-  @Override public float[] getVerticesZ() { return data.mesh.z; }
+  // Positions and normals come from the wrapper's transformed copies, not from the snapshot. The
+  // returned arrays are overwritten by the next refresh when the new data has the same length.
+  @Override public float[] getVerticesX() { return verticesX; }
+  @Override public float[] getVerticesY() { return verticesY; }
+  @Override public float[] getVerticesZ() { return verticesZ; }
   @Override public int getFaceCount() { return data.mesh.faceCount(); }
   @Override public int[] getFaceIndices1() { return data.mesh.a; }
   @Override public int[] getFaceIndices2() { return data.mesh.b; }
@@ -102,11 +144,11 @@
     return null; // No per-face bias data is available.
   }
 
-  public int[] getVertexNormalsX() { return data.normalX; }
-
-  public int[] getVertexNormalsY() { return data.normalY; }
-
-  public int[] getVertexNormalsZ() { return data.normalZ; }
+  public int[] getVertexNormalsX() { return normalsX; }
+
+  public int[] getVertexNormalsY() { return normalsY; }
+
+  public int[] getVertexNormalsZ() { return normalsZ; }
 
   /**
    * The scene id starts at 0 and the buffer offsets start unset; callers assign them.
@@ -159,9 +201,9 @@
     int vertical = 0;
     bottomY = 0;
     for (int v = 0; v < getVerticesCount(); v++) {
-      double x = data.mesh.x[v];
-      double y = data.mesh.y[v];
-      double z = data.mesh.z[v];
+      double x = verticesX[v];
+      double y = verticesY[v];
+      double z = verticesZ[v];
       // The cylinder radius uses only X and Z. vertical takes the largest ceil(-y) and bottomY the
       // largest ceil(y), both floored at 0. Example: vertices (3,-4,0) and (0,2,0) give
       // radiusSquared 9, vertical 4 and bottomY 2.
@@ -197,9 +239,9 @@
     double minZ = 0;
     double maxZ = 0;
     for (int v = 0; v < getVerticesCount(); v++) {
-      double x = data.mesh.x[v] * cos + data.mesh.z[v] * sin;
-      double y = data.mesh.y[v];
-      double z = data.mesh.z[v] * cos - data.mesh.x[v] * sin;
+      double x = verticesX[v] * cos + verticesZ[v] * sin;
+      double y = verticesY[v];
+      double z = verticesZ[v] * cos - verticesX[v] * sin;
       // The first vertex seeds the ranges; with no vertices every range stays 0.
       if (v == 0) {
         minX = maxX = x;
@@ -236,15 +278,15 @@
 
   /**
    * A value of 1 turns by 90 degrees, 2 by 180, and any other value takes the 270-degree branch.
-   * The normals turn with the positions.
+   * The normals turn with the positions. Only the working copies turn; the snapshot is untouched.
    */
   private void rotate(int quarterTurns) {
     for (int vertex = 0; vertex < getVerticesCount(); vertex++) {
-      float x = data.mesh.x[vertex], z = data.mesh.z[vertex];
-      int nx = data.normalX[vertex], nz = data.normalZ[vertex];
-      if (quarterTurns == 1) { data.mesh.x[vertex] = z; data.mesh.z[vertex] = -x; data.normalX[vertex] = nz; data.normalZ[vertex] = -nx; }
-      else if (quarterTurns == 2) { data.mesh.x[vertex] = -x; data.mesh.z[vertex] = -z; data.normalX[vertex] = -nx; data.normalZ[vertex] = -nz; }
-      else { data.mesh.x[vertex] = -z; data.mesh.z[vertex] = x; data.normalX[vertex] = -nz; data.normalZ[vertex] = nx; }
+      float x = verticesX[vertex], z = verticesZ[vertex];
+      int nx = normalsX[vertex], nz = normalsZ[vertex];
+      if (quarterTurns == 1) { verticesX[vertex] = z; verticesZ[vertex] = -x; normalsX[vertex] = nz; normalsZ[vertex] = -nx; }
+      else if (quarterTurns == 2) { verticesX[vertex] = -x; verticesZ[vertex] = -z; normalsX[vertex] = -nx; normalsZ[vertex] = -nz; }
+      else { verticesX[vertex] = -z; verticesZ[vertex] = x; normalsX[vertex] = -nz; normalsZ[vertex] = nx; }
     }
     // Only the AABBs are dropped. A turn about Y leaves x*x+z*z and y unchanged, so the bounding
     // cylinder stays valid.
@@ -254,7 +296,7 @@
   @Override
   public Model translate(int x, int y, int z) {
     for (int vertex = 0; vertex < getVerticesCount(); vertex++) {
-      data.mesh.x[vertex] += x; data.mesh.y[vertex] += y; data.mesh.z[vertex] += z;
+      verticesX[vertex] += x; verticesY[vertex] += y; verticesZ[vertex] += z;
     }
     // Translation moves vertices relative to the origin the cylinder is measured from, so the
     // cylinder must be recomputed.
@@ -268,14 +310,14 @@
   public Model scale(int x, int y, int z) {
     for (int vertex = 0; vertex < getVerticesCount(); vertex++) {
       // Factors are in 128ths: 128 leaves an axis unchanged, 256 doubles it and 64 halves it.
-      data.mesh.x[vertex] *= x / 128f;
-      data.mesh.y[vertex] *= y / 128f;
-      data.mesh.z[vertex] *= z / 128f;
+      verticesX[vertex] *= x / 128f;
+      verticesY[vertex] *= y / 128f;
+      verticesZ[vertex] *= z / 128f;
       // Normals are divided by the same factor, so a 256 scale halves that component. A zero
       // factor sets the component to 0 instead of dividing by zero.
-      data.normalX[vertex] = x == 0 ? 0 : (int) (data.normalX[vertex] * 128f / x);
-      data.normalY[vertex] = y == 0 ? 0 : (int) (data.normalY[vertex] * 128f / y);
-      data.normalZ[vertex] = z == 0 ? 0 : (int) (data.normalZ[vertex] * 128f / z);
+      normalsX[vertex] = x == 0 ? 0 : (int) (normalsX[vertex] * 128f / x);
+      normalsY[vertex] = y == 0 ? 0 : (int) (normalsY[vertex] * 128f / y);
+      normalsZ[vertex] = z == 0 ? 0 : (int) (normalsZ[vertex] * 128f / z);
     }
     bounds.clear();
     NativeV35DerivedCache.invalidateBounds(this);
